Several checks in the now-playing panel tests can pass, or fail, because of the state they happen to start from. Lyrics files written by the tests are never removed. The check that the synced-lyrics button opens the lyrics screen also passes if that screen never closed. Line tracking and disc spinning are each checked in one direction only, and lyrics are re-read only once. Make every test start and end without leftover lyrics, and make each of these checks begin from the opposite state, so that a pass proves the behaviour. No existing check may be lost.

The clearest fault is near the end of the lyrics screen test. It calls navController.popBackStack(), ignores the result, opens the dialog, presses the negative button and then expects the current destination to be R.id.lyrics_fragment. That is the destination the test has just tried to leave. If the pop does nothing, the final assertion is already true before the button is pressed.

Take that case with values. Suppose popBackStack() returns false, so the destination stays at R.id.lyrics_fragment, and the negative button has no effect. Under the present lines the last assertion compares R.id.lyrics_fragment with R.id.lyrics_fragment and passes. With the new lines, assertLyricsScreenClosed() runs straight after the pop, finds the destination equal to R.id.lyrics_fragment and fails with "Lyrics screen already open".

I want that check in three places: before the first opening, after the pop, and again once the dialog is up. The third one matters because showing the dialog should not navigate by itself; only the button should. A small helper that looks up the controller through AppHelpers.findNavController keeps the three calls identical. Asserting on the boolean from popBackStack() would be shorter, but it only says that something was popped, not which destination the test ended up on.

The dialog wait has the same kind of hole. It polls until ShadowDialog.getLatestDialog() is an AlertDialog, and an AlertDialog shown earlier in the test satisfies that at once. I take the latest dialog before calling onAddLyricsClick and require the polled one to be a different instance. Asserting that no AlertDialog exists beforehand would be stricter than needed, because the activity might legitimately show one at startup, and that is not this test's concern.

The seek check looks only at 2500 ms and expects currentLine to be 1. The lyrics have lines at 0 s and 2 s, so 1 is the right answer, but nothing establishes that the view was on line 0 before. A view that jumps to the last line as soon as it has entries would pass today. Seeking to 500 first must give 0, since 500 ms lies after the line at 0 s and before the one at 2 s.

I also seek back to 500 after the jump to 2500 and expect 0 again. The first 500 check may simply match the value the view starts with, whereas the second one can only hold if the view moves backwards from index 1. A view that only ever advances gives 0, 1, 1 for the three seeks and fails on the last, while a correct one gives 0, 1, 0.

The lyrics files are the other half of the problem. Both lyrics tests write next to the song's path, and tearDown does not delete anything. The re-read test expects the add-lyrics button to be visible before it writes its file, so a file left by the other test would break that expectation, depending on the order in which the tests run. Robolectric may well give each test its own external storage directory, but the tests should not rest on that without saying so.

I therefore delete the file in both setUp and tearDown. Deleting only in tearDown would not cover a run that was killed halfway, and deleting only in setUp would leave a file for whatever runs next against the same directory. In setUp the deletion has to come before the activity is built, because the app could otherwise read the old lyrics while it starts. The helper also asserts that the file is gone, since File.delete() reports failure only through its return value.

The path expression that swaps .mp3 for .lrc is written out in both lyrics tests. With the deletion there would be a third copy, and a copy that drifted would delete the wrong file without any complaint. A lyricsFile property derived from song.data gives all of them one definition. It is a getter, so it always follows the song that setUp has built.

Cleaning up in tearDown raises a question of order. Today stopKoin() comes after controller.pause().stop().destroy(), so if the controller was never created, or if destroying it throws, Koin keeps running and the next test probably fails for a reason that has nothing to do with it. I put the controller calls in a try block, with stopKoin() and the deletion in finally. stopKoin() goes first there, so a failed deletion cannot prevent it.

The re-read test asks for lyrics only once after the file appears. A view model that remembers the first lyrics it finds for a song would pass, even though the test is about reading them again. I add a second round with different text, and a third with the file removed. After the third request the page must return to "No lyrics found" with the button visible. That round also shows that the message is a result of reading, and not merely what the page displays before anything has loaded.

The cover test starts playback, shows the page, expects an animation, pauses and expects null. It never shows the page while the song is queued but not playing, so a page that always starts the animation on creation would pass. I begin with openQueue and its last argument false, and expect cover.animation to be null. Then I start playback on the open page and expect an animation, and pause as before.

The existing case, a page created while the song already plays, has to stay. After the first pause I start playback again, check that the disc turns again, and then show a second PlayerAlbumCoverVer51Fragment, whose own cover must be animated and must stop on pause. I start playback through openQueue because the test already uses that call; a dedicated resume call would tie it to more of MusicPlayerRemote than it needs.

The added expectations rest on behaviour that the pages probably have already: a cover page opened while paused stays still, and updateLyrics falls back to the empty message when the file is gone. Both still have to be confirmed by running the class. If one of them fails, the page is what needs attention, because each expectation follows from what the test names promise. All the current assertions keep their expected values, so the tests become stricter without giving anything up.

@@ -54,14 +54,42 @@
         val path = File(Environment.getExternalStorageDirectory(), "Music/panel.mp3").path
         // The title "Panel song" is what the lyrics screen must later show in its title view.
         song = Song(1, "Panel song", 1, 2020, 600_000, path, 0, 10, 100, 20, "Album", 1, "Artist", null, null)
+        // Lyrics left by another test would hide the no-lyrics state, so they go before the
+        // activity starts and can read them.
+        deleteLyricsFile()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
     }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        stopKoin()
+        // Koin must stop even when the activity was never built or fails to shut down, or the next
+        // test would start with it still running.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            stopKoin()
+            deleteLyricsFile()
+        }
+    }
+
+    /** The song's lyrics file: its data path with the extension swapped. */
+    private val lyricsFile: File
+        get() = File(song.data.removeSuffix(".mp3") + ".lrc")
+
+    /** Removes the song's lyrics file, if there is one, and fails when it is still there. */
+    private fun deleteLyricsFile() {
+        lyricsFile.delete()
+        assertEquals("Lyrics file left behind", false, lyricsFile.exists())
+    }
+
+    /**
+     * Fails when the lyrics screen is the current destination. Called before a step that should
+     * open that screen, because the step would prove nothing if the screen were open already.
+     */
+    private fun assertLyricsScreenClosed() {
+        val destination = AppHelpers.findNavController(controller.get()).currentDestination!!
+        assertEquals("Lyrics screen already open", false, destination.id == R.id.lyrics_fragment)
     }
 
     /**
@@ -124,19 +152,33 @@
         assertEquals(View.VISIBLE, addLyrics.visibility)
 
         // Lyrics put beside the song show once the player asks for them again.
-        File(song.data.removeSuffix(".mp3") + ".lrc").writeText("[00:01.00]First line")
+        lyricsFile.writeText("[00:01.00]First line")
         // The view model comes from the activity's ViewModelProvider, so this is the
         // activity-scoped instance.
-        ViewModelProvider(controller.get())[LyricsViewModel::class.java].updateLyrics(song)
+        val lyricsViewModel = ViewModelProvider(controller.get())[LyricsViewModel::class.java]
+        lyricsViewModel.updateLyrics(song)
         TestDevice.assertSoon("[00:01.00]First line") { settle(); lyricsView.text.toString() }
         assertEquals(View.GONE, addLyrics.visibility)
+
+        // Asked once more, the page must follow the file and not keep the lyrics it found first.
+        lyricsFile.writeText("[00:01.00]Changed line")
+        lyricsViewModel.updateLyrics(song)
+        TestDevice.assertSoon("[00:01.00]Changed line") { settle(); lyricsView.text.toString() }
+        assertEquals(View.GONE, addLyrics.visibility)
+
+        // With the file gone the page returns to the no-lyrics state, button included.
+        deleteLyricsFile()
+        lyricsViewModel.updateLyrics(song)
+        TestDevice.assertSoon("No lyrics found") { settle(); lyricsView.text.toString() }
+        assertEquals(View.VISIBLE, addLyrics.visibility)
     }
 
     @Test
     fun lyricsButtonAndSyncedLyricsButtonOpenTheLyricsScreen() {
         val activity = controller.get()
         // Two timed lines at 0 s and 2 s, so the lrc view must end up with two entries.
-        File(song.data.removeSuffix(".mp3") + ".lrc").writeText("[00:00.00]First line\n[00:02.00]Second line")
+        lyricsFile.writeText("[00:00.00]First line\n[00:02.00]Second line")
+        assertLyricsScreenClosed()
         MusicPlayerRemote.openQueue(0, listOf(song), false)
         settle()
         activity.findViewById<View>(R.id.miniPlayerFragment).performClick()
@@ -159,18 +201,36 @@
         assertEquals("Panel song", lyrics.requireView().findViewById<TextView>(R.id.title).text.toString())
         val lrcView = lyrics.requireView().findViewById<LrcView>(R.id.lyricsView)
         TestDevice.assertSoon(2) { settle(); lrcView.entries.size }
+        // 500 ms falls between the two lines, so the first line, index 0, is current.
+        MusicPlayerRemote.seekTo(500)
+        settle()
+        assertEquals(0, lrcView.currentLine)
         // 2500 ms falls after the 2 s line, so the current line must be index 1, the second line.
         MusicPlayerRemote.seekTo(2500)
         settle()
         assertEquals(1, lrcView.currentLine)
-
-        // The lyrics page's dialog: its synced-lyrics button opens the same screen.
+        // Seeking back must move the current line back as well.
+        MusicPlayerRemote.seekTo(500)
+        settle()
+        assertEquals(0, lrcView.currentLine)
+
+        // The lyrics page's dialog: its synced-lyrics button opens the same screen, which must
+        // have closed first.
         navController.popBackStack()
+        settle()
+        assertLyricsScreenClosed()
         val page = show(CoverLyricsVer51Fragment())
+        val earlierDialog = ShadowDialog.getLatestDialog()
         CoverLyricsVer51Fragment.onAddLyricsClick(page)
-        // The dialog is polled until the latest one is an AlertDialog, because it shows only after
-        // pending work has run.
-        TestDevice.assertSoon(true) { settle(); ShadowDialog.getLatestDialog() is AlertDialog }
+        // The dialog is polled until the latest one is a new AlertDialog, because it shows only
+        // after pending work has run.
+        TestDevice.assertSoon(true) {
+            settle()
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog is AlertDialog && dialog !== earlierDialog
+        }
+        // Showing the dialog does not navigate; only its button does.
+        assertLyricsScreenClosed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertEquals(R.id.lyrics_fragment, navController.currentDestination!!.id)
@@ -178,14 +238,32 @@
 
     @Test
     fun coverPageSpinsTheDiscOnlyWhilePlaying() {
-        MusicPlayerRemote.openQueue(0, listOf(song), true)
+        // Queued but not playing: the page opens with a still disc.
+        MusicPlayerRemote.openQueue(0, listOf(song), false)
         settle()
         val page = show(PlayerAlbumCoverVer51Fragment())
         val cover = page.requireView().findViewById<View>(R.id.imgAvatarSong)
+        assertEquals(null, cover.animation)
+
         // An animation on the cover marks the spinning disc; pausing must remove it, leaving null.
+        MusicPlayerRemote.openQueue(0, listOf(song), true)
+        settle()
         assertEquals(true, cover.animation != null)
         MusicPlayerRemote.pauseSong()
         settle()
         assertEquals(null, cover.animation)
+
+        // Playing again after a pause sets the same disc spinning again.
+        MusicPlayerRemote.openQueue(0, listOf(song), true)
+        settle()
+        assertEquals(true, cover.animation != null)
+
+        // A page opened while the song already plays spins from the start and stops on pause too.
+        val laterPage = show(PlayerAlbumCoverVer51Fragment())
+        val laterCover = laterPage.requireView().findViewById<View>(R.id.imgAvatarSong)
+        assertEquals(true, laterCover.animation != null)
+        MusicPlayerRemote.pauseSong()
+        settle()
+        assertEquals(null, laterCover.animation)
     }
 }
